Every watchlist controller we build is tied to the one selected-security manager that the factory was given. A view that should keep its own selected security, such as a second watchlist meant to be browsed independently, has no way to ask for that short of building the controller by hand with all its services. Please let a caller supply the selection manager when it asks for a plain or a filtered watchlist controller. Preferences should still be looked up by key as they are today, and callers that supply nothing must get exactly what they get now.

The factory holds a single SelectedSecurityManager in a final field, and both create and createFiltered put that field into the constructor call as the third argument. The caller chooses the key, the combo box and the table, and nothing else. So whichever view asks, the controller it receives works against the same selection manager as every other controller built here.

That is a sensible default for a desktop where panels follow each other, but it is the only choice on offer. The file header even states it as a rule: every controller shares this factory's service instances. A view that wants its own selection would have to call the WatchlistController constructor itself and gather the quote service, the watchlists manager and the rest, which is the very work this class exists to take over. The selection manager is also the one service here for which a separate instance makes obvious sense. Quotes and watchlists are shared data, while the selected security is view state that two independent views may reasonably disagree about.

I add a four-argument form of create and of createFiltered, whose last parameter is the SelectedSecurityManager to use. The existing three-argument forms keep their signatures and delegate, passing the field. The preference lookup and the constructor call then live once per controller class, so the two forms of each method cannot drift apart. I call the parameter selectionManager rather than reusing the field's name, because shadowing the field would make it hard to see at the constructor call which of the two is meant.

The code suggests two other ways. One is a boolean asking for an isolated selection, with the factory making the manager itself. That would require the factory to know how a SelectedSecurityManager is built, and it would stop two views from sharing a private selection between them, since each call would produce a fresh one. Taking the instance from the caller covers both the isolated view and the linked pair. The other is to bind a second factory with a different manager, but this class is marked as a singleton, and a whole second factory is a lot of wiring for one differing argument.

Take a sidebar that calls create(leftSidebar, selector, table). Under the present lines the preferences for leftSidebar are fetched and the controller gets the factory's selectedSecurityManager. Under the new lines the call goes on to the longer form with that same field as fourth argument, the same lookup happens once, and the constructor receives the same values in the same order. Now take a detached view holding its own manager, ownSelection. Today there is no call that accepts it. Afterwards create(leftSidebar, selector, table, ownSelection) does the same lookup for leftSidebar, but ownSelection arrives as the third constructor argument and the factory's manager is not passed to that controller at all. The filtered variant behaves the same way and returns a FilteredWatchlistController.

What stays shared needs to be said plainly, because a caller might expect more isolation than it gets. Preferences still come from desktopPreferences.watchlists by key, so two views built for the same key read the same entry even when their selection managers differ. A view that wants its own settings too has to use a different key. The rule about tables also holds for the new form: the existing comment says a second controller for the same table replaces the first as the target of Delete and Backspace, and a different selection manager does not change that. I put both points in the comment on the new create.

Existing callers are safe. The sidebars use create with three arguments and the watchlist view uses createFiltered, and both forms remain with the same parameter and return types. The constructor is untouched, so the injection wiring that calls it needs no change. The new forms differ in the number of arguments, so no present call becomes ambiguous. The header sentence about shared service instances would become false, so it gains the exception, and the field gets a short comment saying when it is used.

One thing still has to be checked outside this class: whether a SelectedSecurityManager can be created freely by a view, or is probably only handed out by injection. That affects how a view obtains its own instance, not what the factory should accept.

A test should pin down which manager reaches the controller. With one manager given to the factory and another passed in the call, selecting a row should probably affect only the one passed in. The three-argument call should affect only the factory's. Both checks belong on the plain and the filtered controller, since each has its own constructor call and a mistake in one would not show in the other.

@@ -3,7 +3,8 @@
  * looking up that key's WatchlistPreferences in desktopPreferences.watchlists. create and
  * createFiltered differ only in the controller class they build; both pass the same services along
  * with the caller's selector and table. Every controller built here shares this factory's service
- * instances.
+ * instances, with one exception: the overloads that take a SelectedSecurityManager pass the
+ * caller's manager in place of the factory's, for views that keep a selection of their own.
  */
 package com.cylania.desktop.control.watchlist;
 
@@ -24,6 +25,7 @@
 public class WatchlistControllerFactory {
 	private final DesktopPreferences desktopPreferences;
 	private final QuoteService quoteService;
+	/** Used for every controller whose caller does not supply a selection manager. */
 	private final SelectedSecurityManager selectedSecurityManager;
 	private final WatchlistsManager watchlistsManager;
 	private final AsyncTaskService asyncTaskService;
@@ -51,12 +53,30 @@
 	 * same table replaces the first as the target of that table's Delete and Backspace handling.
 	 */
 	public WatchlistController create(WatchlistsPreference.Key key, WatchlistComboBox selector, WatchlistTableView table) {
+		return create(key, selector, table, selectedSecurityManager);
+	}
+
+	/**
+	 * Builds the same controller as the shorter create, but hands it the given selection manager
+	 * instead of the one this factory holds. A view that should keep its own selected security
+	 * passes a manager of its own; views that should follow each other pass the same one.
+	 *
+	 * Only the selection manager is separate. Preferences are still looked up by key, so views
+	 * that also need their own preferences must use different keys. The note on the shorter create
+	 * about building a second controller for the same table applies here too.
+	 */
+	public WatchlistController create(
+		WatchlistsPreference.Key key,
+		WatchlistComboBox selector,
+		WatchlistTableView table,
+		SelectedSecurityManager selectionManager
+	) {
 		WatchlistPreferences watchlistPreferences = desktopPreferences.watchlists.get(key);
 
 		return new WatchlistController(
 			watchlistPreferences,
 			quoteService,
-			selectedSecurityManager,
+			selectionManager,
 			watchlistsManager,
 			selector,
 			table,
@@ -70,12 +90,25 @@
 	 * FilteredWatchlistController.
 	 */
 	public FilteredWatchlistController createFiltered(WatchlistsPreference.Key key, WatchlistComboBox selector, WatchlistTableView table) {
+		return createFiltered(key, selector, table, selectedSecurityManager);
+	}
+
+	/**
+	 * Takes the same arguments as the create that accepts a selection manager and treats them the
+	 * same way, but returns a FilteredWatchlistController.
+	 */
+	public FilteredWatchlistController createFiltered(
+		WatchlistsPreference.Key key,
+		WatchlistComboBox selector,
+		WatchlistTableView table,
+		SelectedSecurityManager selectionManager
+	) {
 		WatchlistPreferences watchlistPreferences = desktopPreferences.watchlists.get(key);
 
 		return new FilteredWatchlistController(
 			watchlistPreferences,
 			quoteService,
-			selectedSecurityManager,
+			selectionManager,
 			watchlistsManager,
 			selector,
 			table,
